The splash screen can hand over to MainActivity along more than one path at once. After a remote config failure a two-second move is queued, but coming back to the splash restarts the regular check beside it. Pausing and resuming without a stop can queue that check twice. Either way MainActivity may be started a second time.

The splash should start MainActivity once at most. After a failed fetch only the short delay should count, with time spent away included, and nothing should fire while stopped. A config result arriving after the splash has been left should be ignored.

The splash has two ways to reach MainActivity. The regular one is moveNextRunnable, a SplashTimerTask that onResume posts and that, by the comment there, posts itself again each second until both flags are set or a tick limit forces the move. The other is the failure branch of the remote config callback, which removes that task and posts moveNext two seconds later. Both end in the same lambda, which starts MainActivity and finishes the activity whenever the fragment is added.

The weakness is that nothing remembers which of the two is in charge. The failure branch removes the timer task so that it cannot also start MainActivity, and its own comment says so, but that holds only until the next onResume, which posts the task unconditionally. The protection is undone by the user glancing at another app and coming back.

The delayed move has a second problem: it goes through a Handler created on the spot, with no reference kept. onStop removes only moveNextRunnable from the fragment's own handler, so the delayed move still runs while the fragment is stopped, although the comment in onStop promises that nothing fires then. Passing the same moveNext function to removeCallbacks would not help either, because Kotlin wraps a function value in a Runnable at each call, and the handler matches callbacks by identity.

A worked case makes this concrete. Say the fetch fails at uptime 10000. The present lines queue moveNext for 12000. The user leaves at 10500 and returns at 11000; onResume posts the timer task, and now both it and the delayed move are live. If the task reaches its limit near 12000, two moves run. With the new lines the failure records DELAYED and a deadline of 12000, onStop drops the queued callback, and onResume posts only delayedExitRunnable for 12000.

The regular path can double up without any failure. onStop is the only lifecycle method here that removes the task, so a pause that is not followed by a stop leaves it running, and the next onResume adds another. Suppose both flags turn true during such a pause. The task calls moveNext, whose launchWhenResumed block waits; on resume that block runs, while the freshly posted task probably finds the flags set and calls moveNext again. finish() does not detach the fragment on the spot, so isAdded is still true and MainActivity is started twice.

I want one piece of state that answers how the splash is being left, so I add a small private enum with TIMER, DELAYED and DONE. A lone "already moved" boolean would stop the second start, but onResume would still revive the timer after a failure, and the tick limit could then cut the intended delay short. With the route recorded, onResume, onStop and the failure branch can all ask the same question.

A tempting alternative is to treat a failed fetch as a finished ad, setting isAdFinished and letting the timer do the rest. That is less code, but it changes what a failure means: the move would then wait for isDataReady or the tick limit, whereas today it comes after two seconds whatever the flags say. Somebody offline could sit on the splash longer, so I keep the short delay as its own route.

For the delay I store a deadline instead of restarting two seconds on every resume. Today the time runs on while the user is away, and a move that came due in the background completes as soon as the fragment resumes. postAtTime keeps that: if the user returns at 15000 to a deadline of 12000, the callback is already due and runs at once. SystemClock.uptimeMillis is the clock that postDelayed itself counts on, so the length of the wait keeps its meaning.

The guard belongs inside the launchWhenResumed block, not before it. Several calls to moveNext can be waiting there together, and a check made at call time would let all of them through. Checking and setting DONE inside the block, on the main thread and with no suspension between, means the first one to run wins. It also drops whatever is still queued; if the timer task posts itself afterwards, its next call to moveNext finds DONE and does nothing.

The callback from the config fetch needs care at both ends. It may arrive while the fragment is not resumed, in which case the failure should only record its route and clear any timer still queued, leaving onResume to schedule the move. It may also arrive after the tick limit has already sent the user on, while the fragment is still attached. Then a failure would queue another move, and a success would go on to reset tickCount and probably request an ad for a screen that is closing. Returning early when the route is DONE covers both.

The fields and functions the Java timer task may reach have to stay as they are. SplashTimerTask holds the fragment in a field and probably reads the flags, tickCount, handler and moveNext directly, so I leave those names and types alone and keep all the new members private. FragmentSplashStart uses FragmentSplash.STATE_IDLE, which remains in the companion object with the value 0.

A test should pin down the number of MainActivity starts rather than the enum. The useful cases are a failed fetch with a stop and resume before the deadline, the same with a return after it, a pause and resume without a stop while both flags become true, and a config result delivered after the move. Each should give exactly one start, and the first should also show that the timer task does not run again after the failure. Driving the main looper's clock by hand would make the 12000 deadline easy to check.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import androidx.lifecycle.lifecycleScope
 import com.melvalia.ringtones.wingtech.R
@@ -22,6 +23,19 @@
  */
 
 class FragmentSplash : BaseFragment<BaseProgressDialogBinding>(R.layout.fragment_splash) {
+    /** How the splash is being left; only one route is in charge at a time. */
+    private enum class ExitRoute {
+        // The timer task watches both flags and the tick limit.
+        TIMER,
+        // Remote config failed: leave at delayedExitAt, whatever the flags say.
+        DELAYED,
+        // MainActivity has been started; nothing may start it again.
+        DONE
+    }
+
+    private var exitRoute = ExitRoute.TIMER
+    private var delayedExitAt = 0L
+
     @JvmField val handler = Handler(Looper.getMainLooper())
     @JvmField var isAdFinished = false
     @JvmField var isDataReady = false
@@ -29,7 +43,10 @@
     @JvmField val moveNextRunnable: Runnable = SplashTimerTask(this, 1)
     @JvmField val moveNext: () -> Unit = {
         lifecycleScope.launchWhenResumed {
-            if (isAdded) {
+            // Several moves can be waiting here for the resume; only the first one may pass.
+            if (isAdded && exitRoute != ExitRoute.DONE) {
+                exitRoute = ExitRoute.DONE
+                cancelExit()
                 val activity = activity as SplashActivity
                 activity.startActivity(Intent(activity, MainActivity::class.java))
                 activity.finish()
@@ -37,7 +54,11 @@
         }
     }
 
+    // Kept as one Runnable, so that the handler can find and remove it again.
+    private val delayedExitRunnable = Runnable { moveNext() }
+
     companion object {
+        private const val DELAYED_EXIT_MS = 2000L
         const val STATE_IDLE = 0
     }
 
@@ -49,14 +70,12 @@
             remoteConfig.value.checkRemoteConfig fetchRemoteConfig@{ fetchSuccessfully ->
                 Log.d("REMOTE_CONFIG", "fetchSuccessfully")
                 // The callback can arrive after the fragment is detached; touching activity or
-                // resources then would fail.
-                if (!isAdded) return@fetchRemoteConfig
+                // resources then would fail. It can also arrive once the splash has been left, and
+                // then there is nothing more to do here.
+                if (!isAdded || exitRoute == ExitRoute.DONE) return@fetchRemoteConfig
                 if (!fetchSuccessfully) {
-                    // Stops the timer task so it cannot also start MainActivity alongside the
-                    // delayed move below.
-                    handler.removeCallbacks(moveNextRunnable)
                     // remote config failed: go on to the main screen after a short delay
-                    Handler(Looper.getMainLooper()).postDelayed(moveNext, 2000L)
+                    startDelayedExit()
                 } else {
                     tickCount = STATE_IDLE
                     if (!isAdded) return@fetchRemoteConfig
@@ -95,15 +114,46 @@
 
     override fun onResume() {
         super.onResume()
-        // Starts the check; the task posts itself again each second until both flags are set or
-        // the tick limit forces the move on.
-        handler.post(moveNextRunnable)
+        // Takes up the current route again: the timer check, or what is left of the short delay.
+        scheduleExit()
     }
 
     override fun onStop() {
         super.onStop()
-        // Drops a pending check so nothing fires while the fragment is stopped.
+        // Drops a pending check or delayed move so nothing fires while the fragment is stopped.
+        cancelExit()
+    }
+
+    /**
+     * Hands the exit over from the timer task to a single move after a short delay. The deadline
+     * is fixed here, so time spent away from the splash counts towards it.
+     */
+    private fun startDelayedExit() {
+        exitRoute = ExitRoute.DELAYED
+        delayedExitAt = SystemClock.uptimeMillis() + DELAYED_EXIT_MS
+        // When not resumed, onResume does the scheduling.
+        if (isResumed) scheduleExit() else cancelExit()
+    }
+
+    /**
+     * Queues the one callback that belongs to the current route. Whatever was queued before is
+     * dropped first, so a resume without a stop in between cannot leave two of them running.
+     */
+    private fun scheduleExit() {
+        cancelExit()
+        when (exitRoute) {
+            // The task posts itself again each second until both flags are set or the tick limit
+            // forces the move on.
+            ExitRoute.TIMER -> handler.post(moveNextRunnable)
+            // Runs at once if the deadline has already passed.
+            ExitRoute.DELAYED -> handler.postAtTime(delayedExitRunnable, delayedExitAt)
+            ExitRoute.DONE -> Unit
+        }
+    }
+
+    private fun cancelExit() {
         handler.removeCallbacks(moveNextRunnable)
+        handler.removeCallbacks(delayedExitRunnable)
     }
 
 }
